The activity binder insists that every view exists in the inflated layout, including the no-internet banner. A layout variant that leaves out the banner crashes while binding, even though the banner is only a status overlay. The binder should accept layouts without the banner and leave its two fields null. A banner view of the wrong type should still fail loudly.

The binder's two-argument constructor fills every field of the target with `Utils.findRequiredViewAsType`. The header comment states the contract: an absent id or a view of another type throws `IllegalStateException`, and the message names the quoted field. That is right for the core views. The activity cannot work without `bottomNavigationView`, `vpContainer` or `searchView`. The no-internet banner is different. `tvNoInternet` and `flNoInternet` are a status overlay, and a layout that never shows it still makes the whole bind fail.

Take a layout that has every id except `fl_no_internet`. Today the constructor gets through the first eight lookups and then throws `IllegalStateException` for "field 'flNoInternet'", so the activity never finishes binding. After the change the same layout binds. `flNoInternet` stays null, and `tvNoInternet` holds the found `TextView` if that id is present. A layout that has every id behaves as it does now, and each field receives the same view.

Butter Knife already offers the right tool. `Utils.findOptionalViewAsType` comes from the same internal helper class the file uses, with the same arguments: source, id, quoted field name and class. It returns null when the id is missing, but it still casts a found view with a type check. So an `ImageView` under `tv_no_internet` would still throw `IllegalStateException` naming "field 'tvNoInternet'", and the header comment can say so truthfully. I also considered wrapping the required lookups in a try/catch. I rejected that, because it would swallow the wrong-type case together with the missing-view case, and it would hide bugs the binder is meant to expose.

Only the two banner fields become optional. Making `imgNofi` or `tvNotifCount` optional as well would be arbitrary, since nothing suggests those views are meant to be left out. Their order in the constructor stays the same, so any failures still come in the same order as before. `unbind` needs no change. Assigning null to a field that is already null is harmless, and the double-unbind check is unaffected. The header comment has to change, because it says that each lookup is required. I am rewording it to "most lookups" and describing the optional banner. I am also adding a short comment at the two call sites.

Code in the activity that touches `flNoInternet` or `tvNoInternet` probably assumes they are non-null. That needs to be checked before any layout actually drops the banner. With today's layouts the views are present, so behaviour is unchanged. Tests should cover three cases. A layout with both banner views binds them as before. A layout without them binds and leaves both fields null without throwing. A view of the wrong type under `fl_no_internet` still throws `IllegalStateException` whose message mentions "field 'flNoInternet'". A test should also confirm that a missing core view such as `vp_container` still throws.

@@ -1,9 +1,11 @@
 /*
  * Butter Knife-style binder that fills MainActivity's view fields from its layout and clears them
  * again. The one-argument constructor searches the window's decor view, so setContentView must
- * already have run. Each lookup uses findRequiredViewAsType, which throws IllegalStateException if
- * the id is absent or the view has another type, naming the quoted field in the message. unbind
- * may be called once; a second call throws.
+ * already have run. Most lookups use findRequiredViewAsType, which throws IllegalStateException if
+ * the id is absent or the view has another type, naming the quoted field in the message. The
+ * no-internet banner (tvNoInternet and flNoInternet) is optional: a layout may leave it out, in
+ * which case both fields stay null, but a view of the wrong type under those ids still throws.
+ * unbind may be called once; a second call throws.
  */
 package teach.core.ui.activities;
 
@@ -45,8 +47,10 @@
         target.imgFilter  = Utils.findRequiredViewAsType(source, R.id.img_filters, "field 'imgFilter'", ImageView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvNotifCount = Utils.findRequiredViewAsType(source, R.id.tv_notif_count, "field 'tvNotifCount'", TextView.class);
-        target.tvNoInternet = Utils.findRequiredViewAsType(source, R.id.tv_no_internet, "field 'tvNoInternet'", TextView.class);
-        target.flNoInternet = Utils.findRequiredViewAsType(source, R.id.fl_no_internet, "field 'flNoInternet'", FrameLayout.class);
+        // The no-internet banner is only a status overlay, so layouts may omit it; the fields are
+        // then left null. A view found under these ids must still have the expected type.
+        target.tvNoInternet = Utils.findOptionalViewAsType(source, R.id.tv_no_internet, "field 'tvNoInternet'", TextView.class);
+        target.flNoInternet = Utils.findOptionalViewAsType(source, R.id.fl_no_internet, "field 'flNoInternet'", FrameLayout.class);
     }
 
     @Override
